The chat page tests leave gaps in both services they cover. Nothing checks that the new message tip is absent before it is requested, or that it comes back on a new request after a tap. On the sub conversation side, only one configuration is ever tried, so a service that ignored the flag values would pass, and nothing checks that an already open page keeps having no configuration. Make it easy for a test here to open the group with a configuration of its choice, and cover these cases without loosening any present check.

The tip test opens a page, calls showNewMsgTip, idles the main looper for 500 ms and then expects the tip's parent view to be VISIBLE. It never looks for the tip before the request. If the tip were already up when the page opened and showNewMsgTip did nothing at all, that assertion would still hold. The check is meant to tie the tip to the request, and at present it only ties it to the page.

The same test ends once the tap has left the parent INVISIBLE. That is half of the life of a tip. In a group where messages keep arriving, the more interesting question is whether the next request brings it back. A hide that left the view in a state the show path does not recover from would pass today, because the last thing observed is the hidden view.

The configuration test has a similar blind spot. It stores one JSON text, with showInputLike and onlyShowDefaultEmotion true, and expects true, true and false for the three flags. A service that answered true, true, false for every sub conversation without parsing anything would satisfy it. With a second text that turns canShowRichTextIcon on and showInputLike off, the expected answers become true for the rich text icon and false for the other two, and no fixed answer can pass both.

There is also a claim that lives only in a comment: the extensions go onto the stored conversation after the first page opened, so only a page opened afterwards reads them. The test holds that first page in plain, but asks it for its configuration only before the extensions are stored. I want to ask it again afterwards and expect null, so the sentence is backed by an assertion.

What stands in the way of a second configuration is that storing the extensions is written straight into the one test that needs it. I turn it into a way of opening the chat: openSubConv takes the JSON, puts both extensions on the stored conversation, opens a page and returns its sub conversation service. The order inside it matters, since a page opened first would not see the values. The entry business value stays fixed at service_notice, because no case here varies it and a second parameter would only be noise.

I considered adding the JSON as an optional argument to openChat instead. That would make one method do two jobs, and the plain case would have to pass null to mean that nothing is stored. Keeping openChat as it is leaves the plain page obviously plain, and the new helper simply builds on it. Its result is the service rather than the MsgContext, since the configuration cases need nothing else from the page.

For the tip I need two small helpers. The 500 ms idle would otherwise be spelled out four times, so settle holds it together with the remark that this is virtual time, and TimeUnit becomes an import. The other, isTipShowing, finds the text by its id and answers whether its parent is VISIBLE. It must accept a missing text: before the first request the tip may not be in the view tree at all, or it may be there but hidden, and both count as not showing. The existing assertNotNull on the text after the request stays, so a tip that never appears still fails clearly.

I settle once before the first negative check as well. Work posted while the page opens could otherwise raise the tip just after I looked, and the check would pass for the wrong reason. Take a page that raises the tip by itself on opening: under the present lines the parent is VISIBLE after showNewMsgTip and the test passes, while with the new lines assertFalse fails before the request is even made.

After the tap I keep the exact INVISIBLE assertion, because isTipShowing would accept GONE too and that would be a weaker statement. Then I request the tip again, settle and expect it to be showing. For a tip whose hide is final, the present test ends content at INVISIBLE, whereas the new one goes on and fails at the last assertTrue. Nothing in these lines suggests that a tap silences later requests, but that should be confirmed by running the case.

In the new configuration case I leave onlyShowDefaultEmotion out of the JSON and write showInputLike as false, so one text covers an explicit off and an absent flag. The present test already relies on an absent canShowRichTextIcon being false; that the other flags default the same way is probable, not proven here. I give this case its own test method instead of opening a third page in the existing one, so a failure names the behaviour that broke and no values stored earlier in the same test are involved.

The opening comment says the tip shows on request and hides on a tap, and that the configuration is read when a page opens. That remains true but becomes incomplete, so I extend it to mention the absence before a request, the return after a tap, and the open page keeping what it read. All the assertions already there stay, with the same expected values, and only the tests change.

@@ -1,7 +1,8 @@
 /*
  * Opens a group chat page the way the app does and checks two of its services. The float layer's
- * new message tip shows on request and hides on a tap. The sub conversation service reads its
- * configuration from the stored conversation's extensions when a page opens. Each test signs in as
+ * new message tip stays away until requested, hides on a tap and shows again on the next request.
+ * The sub conversation service reads its configuration from the stored conversation's extensions
+ * when a page opens, and a page already open keeps what it read. Each test signs in as
  * one user on a fresh group with one other member and reads views through the page's window.
  */
 package com.alibaba.android.dingtalkim.chatv2.service;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.MsgContext;
 
 /** The chat page's float layer (new message tip) and its sub conversation configuration. */
@@ -55,6 +58,32 @@
         return ChatPageOpenTest.open(group).getPage().getMsgContext();
     }
 
+    /**
+     * Opens the conversation as a sub conversation with the given configuration. The extensions go
+     * onto the stored conversation first, because a page reads them only when it opens.
+     */
+    private ChatMsgSubConvService openSubConv(String configJson) {
+        ConversationImpl stored = ConversationImpl.findInStore(group.conversationId());
+        stored.putExtension("sub_conv_entry_biz", "service_notice");
+        stored.putExtension("sub_conv_config", configJson);
+        return openChat().getService(ChatMsgSubConvService.class);
+    }
+
+    /**
+     * Runs 500 ms of the main looper's virtual time, with no real waiting, so the tip's show or
+     * hide can complete.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the page shows the tip; a tip that is not in the view tree yet does not show. */
+    private static boolean isTipShowing(MsgContext chat) {
+        View root = chat.activity.getWindow().getDecorView();
+        TextView tip = root.findViewById(unnamed.R.id.unread_tip_text);
+        return tip != null && ((View) tip.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theNewMessageTipShowsOverThePageAndATapHidesIt() {
         MsgContext chat = openChat();
@@ -63,10 +92,12 @@
         // Made with the page: its float views are the page's float layer.
         assertNotNull(floatService.getQuickPraiseView().getParent());
 
+        // Opening the page alone does not bring the tip up.
+        settle();
+        assertFalse(isTipShowing(chat));
+
         floatService.showNewMsgTip();
-        // The idle runs 500 ms of the main looper's virtual time, with no real waiting, so the
-        // tip's show can complete.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
 
         View root = chat.activity.getWindow().getDecorView();
         TextView tip = root.findViewById(unnamed.R.id.unread_tip_text);
@@ -78,9 +109,14 @@
         assertEquals(View.VISIBLE, tipView.getVisibility());
 
         tipView.performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         // A tap leaves the tip INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tipView.getVisibility());
+
+        // The tap dismisses this tip only; the next request shows it again.
+        floatService.showNewMsgTip();
+        settle();
+        assertTrue(isTipShowing(chat));
     }
 
     @Test
@@ -91,15 +127,26 @@
 
         // The extensions go onto the stored conversation after the first page opened, so only a
         // page opened afterwards reads them.
-        ConversationImpl stored = ConversationImpl.findInStore(group.conversationId());
-        stored.putExtension("sub_conv_entry_biz", "service_notice");
-        stored.putExtension("sub_conv_config", "{\"showInputLike\":true,\"onlyShowDefaultEmotion\":true}");
-
-        ChatMsgSubConvService subConv = openChat().getService(ChatMsgSubConvService.class);
+        ChatMsgSubConvService subConv =
+                openSubConv("{\"showInputLike\":true,\"onlyShowDefaultEmotion\":true}");
         assertNotNull(subConv.getSubConfig());
         assertTrue(subConv.getSubConfig().showInputLike);
         assertTrue(subConv.getSubConfig().onlyShowDefaultEmotion);
         // canShowRichTextIcon is absent from the JSON, so the parsed config leaves it false.
         assertFalse(subConv.getSubConfig().canShowRichTextIcon);
+
+        // The page that was open before the extensions were stored still has no config.
+        assertNull(plain.getService(ChatMsgSubConvService.class).getSubConfig());
+    }
+
+    @Test
+    public void eachSubConversationFlagFollowsTheStoredConfiguration() {
+        // One flag on, one written out as off and one absent.
+        ChatMsgSubConvService subConv =
+                openSubConv("{\"canShowRichTextIcon\":true,\"showInputLike\":false}");
+        assertNotNull(subConv.getSubConfig());
+        assertTrue(subConv.getSubConfig().canShowRichTextIcon);
+        assertFalse(subConv.getSubConfig().showInputLike);
+        assertFalse(subConv.getSubConfig().onlyShowDefaultEmotion);
     }
 }
